Make the favor button on the album page reliable when it is tapped quickly or while the page reloads. Today every tap starts its own toggle right away, so two quick taps run side by side and the button can settle on a state that does not match the user's favourites. A result that arrives after a reload also goes to the info cell that was tapped, not the one that replaced it. The button should end up showing the outcome of the last toggle carried out, quick taps should add up to what the user asked for, and a failure should still show the error.

The favor button goes through toggleFavor, which takes the kept album and executes a FolderOperation with ToggleFav. When the result comes back on the main thread, its added flag is written into the favorState of the item that was tapped. For a single tap on a page that does not change meanwhile, this is fine. Two things are missing: nothing relates one tap to the next, and nothing relates the tapped item to the one the page holds when the result arrives.

The first gap shows with two quick taps. The request says "toggle", not "add" or "remove", so its effect depends on the state it finds. toggleFavor has no check for a request that is still running, so the second tap executes at once. The two operations probably run on background threads, and then they may overlap or finish in either order. Whichever result is delivered last decides favorState, even if it belongs to the toggle that was carried out first.

Take an album that is not a favourite, tapped twice. The results should be true and then false, and the button should end at false. In the present code, if the false result is delivered before the true one, favorState ends at true while the album is not in the favourites. If both operations read the old state before either writes, both may even report true, and the second tap is lost. Which of these happens depends on timing alone, so repeating the taps gives different answers.

The second gap comes from the loader. Every response that passes through the map builds a new AlbumInfoItem, and toggleFavor keeps hold of the item it was given. If a reload completes while a toggle is under way, the added flag is set on the old item and the new one never receives it. The new item probably looks up its own initial state, but it may do so before the toggle has been stored, so I do not want to depend on that.

For the taps I run one request at a time. favorRunning marks a request under way, and a tap during that time flips favorOwed instead of executing anything. When the request succeeds, its result is shown and the owed tap, if there is one, becomes the next request. Because favorOwed is flipped and not counted, a third tap takes back the second, which is right since two toggles cancel out. In the example above, the first request reports true, the second starts only after that and reports false, and the button ends at false. With three quick taps only one request runs and the button ends at true, which is what an odd number of taps asks for.

The simplest alternative is to ignore taps while a request runs. That also removes the overlap, but a user who taps by mistake and immediately taps again to undo it would be left with the album in the favourites. Disposing the running request on a new tap is worse, because the operation may already have been stored by then and the button would not know. Flipping the button before the result arrives would feel quicker, but favorState would then show something that is not yet confirmed. I keep the present rule that only a real result changes it.

Failure needs its own decision. If the first of two taps fails, the owed tap must not be sent: the user wanted to be back where they started, and the failed toggle has left them there. Sending it would add the album after all. So a failure clears both flags, shows the same error text as now and leaves favorState alone. If the first request succeeds and the owed one fails, the button keeps the first result, which is the last one confirmed. This is why I show every result as it arrives and do not hold the first back.

For the reload, the raw response and the info item built from it belong together, so I keep them as a pair in page, which takes the place of album. The result is written to the tapped item and to the item in page. Both are needed because the map stores the new pair before its list is delivered, so the old cell can still be on screen for a moment. When the two are the same object, the second set changes nothing.

There are threading and ordering details to respect. The map may run off the main thread while the button reads on it, so page is volatile. The two flags are touched only by taps and by callbacks observed on the main thread, so they need no lock. All three properties must be declared above init, because load() starts there and a later initializer could overwrite a value already stored. It still has to be checked that autoDispose holds its subscriptions until the model is cleared; if a reload disposed them, favorRunning would stay set.

The constructor keeps its two parameters, so DetailActivity and AlbumPageModelTest, which passes "301" as the album id, continue to work. Tests should hold the first request open and tap again, checking that no second request starts before the first ends and that favorState finishes at false. They should also cover three taps giving a single request, a failure with an owed tap sending nothing further, and a reload during a request after which the new info item carries the result.

@@ -1,10 +1,10 @@
 /*
  * Loads an album's detail through FetchAlbumDetail and turns it into the page's list: an info item
- * first, then one song cell per song. The loader also keeps the raw response in album. It posts
- * the header's title and picture as the main cell and its description as the description cell. The
- * root cell's operations go to FavorOperation, which sends favor taps on the info item to
- * toggleFavor. That runs the FolderOperation use case on the kept album and writes the result into
- * the item's favor state.
+ * first, then one song cell per song. The loader also keeps the raw response and the info item in
+ * page. It posts the header's title and picture as the main cell and its description as the
+ * description cell. The root cell's operations go to FavorOperation, which sends favor taps on the
+ * info item to toggleFavor. That runs the FolderOperation use case on the kept album, one request
+ * at a time, and writes each result into the favor state of the tapped and the current info item.
  */
 package com.tencent.blackkey.frontend.usecases.detail.album
 
@@ -37,8 +37,15 @@
 class AlbumViewModel(application: Application, id: String) :
         BaseDetailViewModel<Long>(application, id.toLong(), { DetailRootCell(id.toLong()) }) {
 
-    // Written by the loader's map once a response arrives.
-    private var album: AlbumDetailGson? = null
+    // Written by the loader's map once a response arrives, read on the main thread by the favor
+    // button. Like the flags below it stands above init, where load() is started.
+    @Volatile
+    private var page: LoadedPage? = null
+
+    // Whether a favor request is under way, and whether a tap made meanwhile still has to be sent.
+    // Both are touched on the main thread only.
+    private var favorRunning = false
+    private var favorOwed = false
 
     init {
         // Installs the favor handler on the root cell before the first load is started.
@@ -52,27 +59,54 @@
             .execute(FetchAlbumDetail(), FetchAlbumDetail.Request(id))
             .map { response ->
                 val data = response.data
-                album = data
                 val header = data.header
                 // postValue lets these updates come from whichever thread runs the map.
                 mainCell.postValue(DetailMainCell(id, header.title, header.picture))
                 descriptionCell.postValue(DetailTextDescViewModel(null, ObservableField<CharSequence>(header.desc)))
+                val info = AlbumInfoItem(id, header.title, header.singers, header.company)
+                page = LoadedPage(data, info)
                 // For an album of 12 songs the list holds 13 items: the AlbumInfoItem, then the 12
                 // songs in response order.
-                listOf<IItemViewModel>(AlbumInfoItem(id, header.title, header.singers, header.company)) +
+                listOf<IItemViewModel>(info) +
                         data.songs.map { SongItemCell(it.name, SongUtils.singerNames(it), it) }
             }
 
-    /** The favor button of the info cell adds the album to the user's favourites or takes it out. */
+    /**
+     * The favor button of the info cell adds the album to the user's favourites or takes it out.
+     * One request runs at a time: a tap during a request is owed until that request ends, and a
+     * further tap takes the owed one back, since two toggles cancel out.
+     */
     private fun toggleFavor(item: AlbumInfoItem) {
-        // Before the first response album is null, so a tap at that point is ignored.
-        val data = album ?: return
-        // The result's added flag goes into the item's favorState on the main thread; a failure
-        // shows an error and leaves the state as it was.
+        if (favorRunning) {
+            favorOwed = !favorOwed
+            return
+        }
+        // Before the first response page is null, so a tap at that point is ignored.
+        val data = page?.album ?: return
+        favorRunning = true
         autoDispose(context.useCaseHandler
                 .execute(FolderOperation(), FolderOperation.Request.AlbumRequest(data, FolderOperation.Operation.ToggleFav()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item.favorState.set(it.added) }, { ErrorUi.presentError("操作失败", it) }))
+                .subscribe({ onFavorToggled(item, it.added) }, { onFavorFailed(it) }))
+    }
+
+    /** Shows the result of a finished request, then sends the owed tap if there is one. */
+    private fun onFavorToggled(item: AlbumInfoItem, added: Boolean) {
+        favorRunning = false
+        // A reload during the request has put a new info item in page, while the tapped one may
+        // still be on screen until the new list is delivered.
+        listOfNotNull(item, page?.info).forEach { it.favorState.set(added) }
+        if (favorOwed) {
+            favorOwed = false
+            toggleFavor(item)
+        }
+    }
+
+    /** Shows the error and leaves the favor state as it was; an owed tap would only have undone this one. */
+    private fun onFavorFailed(error: Throwable) {
+        favorRunning = false
+        favorOwed = false
+        ErrorUi.presentError("操作失败", error)
     }
 
     private class FavorOperation(private val model: AlbumViewModel) : (IListViewModel, View, Int, ICell) -> Boolean {
@@ -87,6 +121,9 @@
         }
     }
 
+    /** A response together with the info item that was built from it. */
+    private class LoadedPage(val album: AlbumDetailGson, val info: AlbumInfoItem)
+
     companion object {
         /** What the info cell's favor button sends (detail_content_list_cell_album_info). */
         private const val OPERATION_FAVOR = 0x63
